When the month-card recharge record screen fails to load, it shows exactly the same empty view as an account that simply has no records, and the error message from the loader is thrown away. A user cannot tell "you have no recharges" from "the request failed", and there is no obvious way to try again apart from knowing to pull down. The screen should show why loading failed in the empty area and let the user tap it to retry. An account that really has no records should still see the normal empty text.

Today `loadRecords` turns the refresh indicator on and asks `MonthCardRechargeLoader` for the records. Both callbacks end in `showRecords`. `onRecordError` receives a `message` but only clears the indicator and calls `showRecords(null)`, and its comment admits that the error message is not displayed. `showRecords(null)` hides the RecyclerView and shows `emptyView` with whatever text that view already has, which is probably a fixed "no records" text from the layout. So a failed request and a real empty result look identical on screen.

The root cause is that a single method serves two outcomes with different meanings. I want to keep `showRecords` for its real job, which is showing data or the absence of data, and give the failure path its own small method, `showLoadError`. That method hides the list, shows `emptyView`, and puts the message into it followed by a retry hint. When the loader hands back an empty or null message, it falls back to a plain "加载失败". The hint and the fallback are Chinese literals, matching the other user-facing strings in this class ("确定要退款吗", "提交成功").

Once the error path writes its own text into `emptyView`, that text would otherwise stick. A later successful load that returns "{}" goes through `showRecords(null)` and would keep showing the old error. So I capture the view's original text into an `emptyText` field in `onCreatebindView`, right after the view is looked up and before anything changes it. The empty branch of `showRecords` then restores that text every time it shows the empty view. This keeps the layout as the single source of the normal empty wording, and I don't have to invent a new string resource that may not exist.

For retrying, the pull-down gesture already calls `loadRecords`. A tappable empty area is more discoverable, though, especially when it says to tap it. I set a click listener on `emptyView` in `onCreateInitView` that calls `loadRecords` only when `refreshLayout.isRefreshing()` is false. Without that check, a quick double tap would start two overlapping loader requests, because `loadRecords` sets the indicator to refreshing before each request. Using the indicator as the "busy" flag avoids adding separate state. The listener stays active when the view shows the normal empty text as well. Reloading an empty list on tap is harmless, and it means the same gesture works in both states.

I considered showing a toast from `onRecordError`, the way the refund failure uses `ToastUtil.showToast`. A toast disappears, though, and leaves the user looking at a "no records" screen that is still wrong. Putting the message into the view that is already showing keeps what the screen says true for as long as it is visible.

Some examples. If the loader fails with message "网络异常", the screen today shows the layout's empty text and the message is lost. With the change it shows "网络异常" and, on a second line, "点击重试", and tapping it reloads. If the failure comes with an empty message, it shows "加载失败" over "点击重试". A success whose body is "{}" shows the original layout text under both the old and the new code, even after an earlier error. A non-empty result still goes through the adapter exactly as before.

Behaviour that stays the same: the adapter and its refund listener are still created once and then reused through `setNewData`. When the empty view is shown, any old adapter data stays hidden behind GONE, in both the empty and the error case. The refund flow and its reload on success are untouched. The comment in `onRecordError` becomes false and has to be reworded, and the class header comment needs to say that a failed load shows its message and that `showLoadError` now shares the job of switching between the list and the empty view.

A test should check three things. First, an error callback with a message leaves the RecyclerView gone and the empty view visible, with that message in its text. Second, a following "{}" success restores the original empty text. Third, clicking the empty view while not refreshing triggers a new load, and clicking it while a load is in flight does not start another one.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's month-card recharge records in a RecyclerView, or an empty view when there are
- * none or the load fails; pulling down reloads. Each record's refund button opens a confirmation
- * dialog, and confirming sends a refund for that record's order ID and amount. On success the list
- * is loaded again. loadRecords is the only entry point for data, and showRecords decides between
+ * none; a failed load shows its message in that empty view instead. Pulling down or tapping the
+ * empty view reloads. Each record's refund button opens a confirmation dialog, and confirming
+ * sends a refund for that record's order ID and amount. On success the list is loaded again.
+ * loadRecords is the only entry point for data, and showRecords and showLoadError decide between
  * the list and the empty view.
  */
 package com.prinolix.qrcode.shandong.jining.activity;
@@ -36,6 +37,8 @@
     private MonthCardRechargeRecordAdapter recordAdapter;
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /** The empty view's text from the layout, restored whenever there are simply no records. */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreatebindView() {
@@ -43,6 +46,7 @@
         refreshLayout = findViewById(R.id.reflreshayout);
         recyclerView = findViewById(R.id.recyclerview);
         emptyView = findViewById(R.id.tv_empty_view);
+        emptyText = emptyView.getText();
     }
 
     @Override
@@ -56,6 +60,16 @@
                 // A swipe reloads the whole list; loadRecords turns the refresh indicator on again
                 // itself.
                 loadRecords();
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads, e.g. after a failed load; a load already in
+                // progress is not started twice.
+                if (!refreshLayout.isRefreshing()) {
+                    loadRecords();
+                }
             }
         });
         loadRecords();
@@ -110,9 +124,21 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
+            emptyView.setText(emptyText);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the load error in the empty view with a hint that tapping it reloads. The adapter's old
+     * data stays hidden behind GONE, as in showRecords.
+     */
+    private void showLoadError(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        emptyView.setText(reason + "\n点击重试");
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void loadRecords() {
@@ -136,8 +162,8 @@
             @Override
             public void onRecordError(String message) {
                 refreshLayout.setRefreshing(false);
-                // A load error shows the empty view; the error message itself is not displayed.
-                showRecords(null);
+                // A load error shows its message in the empty view, which can be tapped to retry.
+                showLoadError(message);
             }
         }).loadMonthCardRechargeRecord();
     }
